Most refusals in the PIN tests are checked only by their result code. A refused duplicate pool upload, a refused blank-name upload, a too-large extraction and a repeated xls upload to a sales goods could still write pool rows, institutions, history rows, bindings or goods counts, and the tests would pass. One comment also says bound PINs are no longer free for the sales goods, but only the extraction side is tested. Each refusal should also prove that the tables it touches are unchanged, and the sales-goods side of that comment should be tested.

These tests treat a refusal as proved once the controller returns the right code: E801 for a duplicate or an oversized extraction, and E802 for a blank institution name. The header comment promises that each step is checked in the tables as well as in the response. For refusals that holds only in part. A controller that reports the error but has already written something, such as a history row, an unnamed institution, an extra ORGAN_PIN row or a bumped GOODS_TOT_CNT, passes today. These are the cases that matter, because the refusals are meant to be all-or-nothing.

Take the duplicate pool upload first. It already asserts that institution B and T12B'1 are absent. It does not check the other side: that T12A2 was not moved or copied, and that institution A still holds exactly its two PINs. I add a count of CRTE_PIN rows under code, which must be 2, and a count of rows with PIN_NO 'T12A2', which must be 1. That second count is exact, because cleanUp deletes every T12-prefixed PIN before the test.

The blank-name refusal only looks at E802. Two things could leak: T12B1 reaching CRTE_PIN, and an institution row with an empty name. The first check is plain, since T12B1 is a T12 PIN and cleanUp removes T12 PINs, so the count must be 0. The second is harder, because cleanUp only removes names starting with T12, and I can't assume the database has no other unnamed institutions. So I count rows whose BSN_DIV_NM is null or empty before the request and require the same count afterwards. A fixed 0 could fail on data the test doesn't own, and the before-and-after count still catches any row the request adds.

The oversized extraction asks for 3 when 2 are free. The test already checks that both PINs stay in state '1', but an extraction that wrote its PIN_EXTC_HIS row before checking availability would still pass. For that code, PIN_EXTC_HIS must hold 0 rows. In the good path of the first test, a successful extraction of 3 leaves exactly one such row with EXTC_CNT 3. The refused path should leave none.

In the sales-goods test, the comment after the first bind says the bound PINs are free neither for the sales goods nor for the extraction, yet only the extraction is exercised. With four pool PINs and pinCnt 3 bound to GT12, one stays free. Extracting 2 is refused today. I add two checks after it: no PIN reaches state '2' for that code, and no history row is written. Then I cover the other half of the comment by posting to /pm/addPinProc.json again for the same goods with pinCnt 2. The test already pins down 0000 as the success code for that endpoint. I don't know which error code the controller returns when too few PINs are free, so I assert only that the code is not 0000 and that the ORGAN_PIN count for GT12 and T12C% stays 3. That count matters for the rest of the test. Its later figures, 3 bound plus 2 from the file making 5, and 5 minus 2 discarded leaving 3, rely on the second bind writing nothing. A partial bind would break them further down with a much less clear message.

The repeated xls upload of T12X2 is checked by E801 and by the message naming the PIN. The later search JSON does recount from the bindings, but the GOODS table counters are checked only before the repeat. An upload that bumped GOODS_TOT_CNT to 6 and then refused would not be caught. So straight after the refusal I require one ORGAN_PIN row for T12X2, and GOODS_TOT_CNT 5 and GOODS_REMAIN_CNT 3 for goodsCd, the same queries the test already runs a few lines earlier.

I considered a helper that snapshots whole tables around each refusal. Each refusal touches different rows, though, and the file's style is direct count queries with a comment stating the expected figure. Plain counts also keep any failure message specific.

Edge cases: the new sales-goods request needs a fresh builder, because the earlier `add` builder has already been performed. The `with` helper adds the goods pairs in the same way as the other calls. The count helper accepts a query with no bind arguments, as the existing institution-B check shows, so the unnamed-institution count works without parameters. None of the new checks touches the shared `xls` factory or any other member, so the reuse of `PinTest.xls` elsewhere with "uploadPinFile" and a .txt name is unaffected.

The header comment gets one more clause, saying that a refusal is checked in the tables it must leave alone. The touched inline comments are updated to name what each refusal must not write, so none of them claims less or more than the code checks.

@@ -2,7 +2,8 @@
  * Drives the admin controllers through MockMvc against a real database. PINs are uploaded in
  * generated xls files into an institution's pool, extracted to a file, bound to single or bundle
  * sales goods, discarded and downloaded. Each step is checked both in the model or JSON the
- * controller returns and in the tables it writes. Before each test, cleanUp deletes the rows tied
+ * controller returns and in the tables it writes, and each refusal is checked in the tables it must
+ * leave untouched. Before each test, cleanUp deletes the rows tied
  * to the T12 prefix and the T12CH channel, then logs in, so every request shares one admin
  * session. register, send, res and with wrap the request boilerplate, and SendGoodsTest reuses
  * xls.
@@ -186,13 +187,24 @@
 		assertTrue(dup.getResMsg(), dup.getResMsg().contains("T12A2"));
 		assertEquals(0, count("SELECT COUNT(*) FROM BSN_DIV WHERE BSN_DIV_NM = 'T12 inst B'"));
 		assertEquals(0, count("SELECT COUNT(*) FROM CRTE_PIN WHERE PIN_NO = 'T12B''1'"));
-
-		// A blank institution name with "%new" is refused with E802.
+		// The duplicate stays where it was: institution A still holds exactly its two PINs and
+		// T12A2 is in the pool once.
+		assertEquals(2, count("SELECT COUNT(*) FROM CRTE_PIN WHERE BSN_DIV_CD = ?", code));
+		assertEquals(1, count("SELECT COUNT(*) FROM CRTE_PIN WHERE PIN_NO = 'T12A2'"));
+
+		// A blank institution name with "%new" is refused with E802; no unnamed institution is
+		// created and T12B1 does not reach the pool. Unnamed rows the test does not own may exist,
+		// so their number is compared before and after.
+		int unnamed = count("SELECT COUNT(*) FROM BSN_DIV WHERE BSN_DIV_NM IS NULL OR BSN_DIV_NM = ''");
 		assertEquals("E802", res(send(fileUpload("/sys/bsnRegistProc.do").file(xls("upload", "p.xls", pins("T12B1")))
 				.param("selectBsnDiv", "%new").param("bsnDivNm", ""))).getResCd());
-		// Asking for 3 when only 2 are free is refused with E801, and both PINs stay in state '1'.
+		assertEquals(unnamed, count("SELECT COUNT(*) FROM BSN_DIV WHERE BSN_DIV_NM IS NULL OR BSN_DIV_NM = ''"));
+		assertEquals(0, count("SELECT COUNT(*) FROM CRTE_PIN WHERE PIN_NO = 'T12B1'"));
+		// Asking for 3 when only 2 are free is refused with E801, both PINs stay in state '1' and
+		// no extraction history row is written.
 		assertEquals("E801", res(send(post("/sys/pinRegistProc.do").param("bsnDivCd", "" + code).param("extract", "3"))).getResCd());
 		assertEquals(2, count("SELECT COUNT(*) FROM CRTE_PIN WHERE BSN_DIV_CD = ? AND PIN_STAT_CD = '1'", code));
+		assertEquals(0, count("SELECT COUNT(*) FROM PIN_EXTC_HIS WHERE BSN_DIV_CD = ?", code));
 	}
 
 	@Test
@@ -215,6 +227,15 @@
 		assertEquals(3, count("SELECT COUNT(*) FROM ORGAN_PIN WHERE GOODS_CD = 'GT12' AND PIN_NO LIKE 'T12C%'"));
 		// the bound PINs are no longer free in the pool, neither for the sales goods nor for the extraction
 		assertEquals("E801", res(send(post("/sys/pinRegistProc.do").param("bsnDivCd", "" + code).param("extract", "2"))).getResCd());
+		// The refused extraction moves no PIN to state '2' and writes no history row.
+		assertEquals(0, count("SELECT COUNT(*) FROM CRTE_PIN WHERE BSN_DIV_CD = ? AND PIN_STAT_CD = '2'", code));
+		assertEquals(0, count("SELECT COUNT(*) FROM PIN_EXTC_HIS WHERE BSN_DIV_CD = ?", code));
+		// Binding 2 more to the sales goods, with only 1 left free, is refused as well and binds
+		// nothing, so the 3 bound PINs the figures below rely on stay 3.
+		String refused = resMd(mvc.perform(with(post("/pm/addPinProc.json").param("bsnDiv", code + "|T12 inst C").param("pinCnt", "2"),
+				goods).session(session))).getString("resCd");
+		assertTrue(refused, !"0000".equals(refused));
+		assertEquals(3, count("SELECT COUNT(*) FROM ORGAN_PIN WHERE GOODS_CD = 'GT12' AND PIN_NO LIKE 'T12C%'"));
 
 		// Sorted by PIN_NO, so the two discarded PINs are the first two bound ones.
 		List<String> bound = jdbc.queryForList("SELECT PIN_NO FROM ORGAN_PIN WHERE GOODS_CD = 'GT12' ORDER BY PIN_NO", String.class);
@@ -234,6 +255,10 @@
 				new String[] {"T12X2", ""})).param("salGoodsCd", "GT12").session(session)).andReturn().getResponse().getContentAsString());
 		assertEquals("E801", again.getString("resCd"));
 		assertTrue(again.getString("resMsg"), again.getString("resMsg").contains("T12X2"));
+		// The refused upload writes nothing: T12X2 is bound once and the goods figures stay 5 and 3.
+		assertEquals(1, count("SELECT COUNT(*) FROM ORGAN_PIN WHERE PIN_NO = 'T12X2'"));
+		assertEquals(Integer.valueOf(5), jdbc.queryForObject("SELECT GOODS_TOT_CNT FROM GOODS WHERE GOODS_CD = ?", Integer.class, goodsCd));
+		assertEquals(Integer.valueOf(3), jdbc.queryForObject("SELECT GOODS_REMAIN_CNT FROM GOODS WHERE GOODS_CD = ?", Integer.class, goodsCd));
 
 		// The same figures come from the search JSON (5, 2, 3), and the list holds all 5 PINs,
 		// discarded ones included.
